The watcher works out its facing from a direction in three separate places: facing the security camera, staring at its target, and walking toward the player. Each repeats the same yaw formula and head sync. A single shared version would stop these copies from drifting apart.

The watcher runs without AI, so it turns itself by hand. In tick, a CAMERA watcher subtracts its position from the camera's and sets its yaw from the degrees of atan2 of minus x and z, then copies the yaw to the head. Non-FAKE modes do the same with the offset to the player. walkToward repeats it once more with the offset it has already computed, and also sets the body yaw. The comment about Minecraft yaw sits in only one of the three copies. If someone fixes the sign convention in one place, the other two keep the old one and quietly disagree.

I want one private helper that takes an offset vector and sets both the yaw and the head yaw from it. The explanatory comment moves into the helper. I am not folding setYBodyRot into it. The camera and stare branches never set body rotation today, and adding it there would change how those watchers render while they stand still. So walkToward keeps its own setYBodyRot call right after the helper. I am also not making the helper take a target position instead of an offset. walkToward reuses offset for movement as well, so passing a vector fits all three callers without any extra subtraction.

Nothing visible to callers changes. mode, target, skin and glowing are untouched, and the order of the calls stays the same in every branch. The temporaries toward and toTarget disappear because they were used only for the yaw. A test should pin the facing itself. A STALKING watcher with its target thirty blocks toward positive x, an offset of (30, 0, 0), should end at a yaw of -90, from atan2(-30, 0). A target toward positive z, (0, 0, 30), should give 0. Both values are the same before and after this change. For a WANDERING watcher, the test should check that the body yaw still matches the yaw after each step.

The helper does not guard against a zero offset. Today atan2(0, 0) returns 0, so a watcher standing exactly on its target's position faces yaw 0, and it still will afterwards.

@@ -265,11 +265,7 @@
         if (mode() == Mode.CAMERA) {
             Entity camera = WatchingCompat.securityCamera(player);
             if (camera != null) {
-                Vec3 toward = camera.position().subtract(position());
-                // atan2 of minus x and z turns a direction into Minecraft yaw, where zero faces
-                // positive z.
-                this.setYRot((float) Math.toDegrees(Math.atan2(-toward.x, toward.z)));
-                this.setYHeadRot(getYRot());
+                faceAlong(camera.position().subtract(position()));
             }
             return;
         }
@@ -277,9 +273,7 @@
         // A fake watcher never turns to face the player.
         if (mode() != Mode.FAKE) {
             // Rotate the body to stare at its target; noai means it never turns on its own.
-            Vec3 toTarget = player.position().subtract(position());
-            this.setYRot((float) Math.toDegrees(Math.atan2(-toTarget.x, toTarget.z)));
-            this.setYHeadRot(getYRot());
+            faceAlong(player.position().subtract(position()));
         }
 
         // lifetime is also a multiple of 5 here, so the wolf check runs once every 20 ticks.
@@ -361,9 +355,15 @@
             dy = 0.42; // Jump over ledges.
         }
         setDeltaMovement(step.x, dy, step.z);
+        faceAlong(offset);
+        this.setYBodyRot(getYRot());
+    }
+
+    /** Turns the yaw and head to face along the given offset. */
+    private void faceAlong(Vec3 offset) {
+        // atan2 of minus x and z turns a direction into Minecraft yaw, where zero faces positive z.
         this.setYRot((float) Math.toDegrees(Math.atan2(-offset.x, offset.z)));
         this.setYHeadRot(getYRot());
-        this.setYBodyRot(getYRot());
     }
 
     /** Briefly swaps to the distorted skin, plays the crash sound and glitches the player's screen. */
